A viewer who does not want one of the people suggested in a "people you may know" unit has no way to be rid of just that person: the unit always offers everyone the server sent. Clients should be able to dismiss one suggested person and undo it. A dismissed person disappears from every list the unit gives out, the rest keep the server's order, and the current position still points at the person being shown, or a neighbour if that one was dismissed. Undoing brings the person back into view. A unit with everyone dismissed no longer counts as valid. Stored JSON stays unchanged.

Today the unit can only say what the server said. `getSuggestions` returns an empty list when `items` is null and otherwise an immutable copy of the whole of `items`. Nothing on the unit lets a client say that the viewer has waved one of those people away, so every later call offers that person again.

A client could filter its own copy of the list, but the unit also carries `visibleItemIndex`, and the two would drift apart. Take a unit with A, B, C and D, where the index is 2 and C is on screen. If a view drops B from its copy, its list is A, C, D and position 2 means D, while the unit still hands out four people and calls position 2 C. The impression logger has a branch for this unit, and it probably pairs the index with the unit's own list, so it would record a person the viewer has already sent away. The filter on the server side also asks this unit whether it is valid, and it would go on hearing yes after everyone had been dismissed.

So the unit itself should own the dismissal. The list, the position in it and the validity check all depend on who is still suggested, and this class holds all three. I want a way to dismiss a person, a way to undo it, and existing getters that answer from what remains.

The first question is where to record a dismissal. Removing the entry from `items` is the shortest route, but that field is mapped to `pymk_items`, so the written JSON would lose people, and undo would have to remember the old slot. I prefer to leave the server's list alone and keep a separate set of dismissed items next to it. The order then comes for free, because the remaining list is always a walk over `items` that skips members of the set.

The set carries `@JsonIgnore`, just like `visibleItemIndex`. That field's comment says a unit read back starts at its first person, and dismissals follow the same rule: they last as long as the object in memory. The price is that a unit read back from storage suggests everyone again. I accept that, because persisting dismissals would mean a new stored property or a changed `pymk_items`, and the lasting record of a dismissal probably belongs on the server anyway. The comments should say so plainly.

Next is how to recognise a person. I don't know what equality the item class defines, and I don't want to rely on it: if two items compared equal, dismissing one would hide both. `getSuggestions` passes on the same item objects that sit in `items`, so identity is enough for a caller that picked the item out of the list. An identity-based set from the standard library does this, and the position lookup has to compare by reference too. The method comment should state the rule, because an item taken from another instance of the same unit will not match.

`getSuggestions` then becomes a loop feeding an `ImmutableList` builder. With nothing dismissed it gives the same people in the same order as now, and a null list still gives an empty one. The builder refuses a null entry with a `NullPointerException`, as `copyOf` does today, so a malformed list fails in the same way. Both list getters should need no work of their own, since the header comment says they return whatever `getSuggestions` gives.

The index needs the most care. When the dismissed person sits before the current position, everybody after them moves one place forward, so the index drops by one and the same person stays on screen. When the dismissed person is the one on screen, the index can stay put, because the next person slides into that slot. If there is no next person, the index has to step back to the new last one. Capping the index at the last position covers that case, and flooring the cap at 0 covers the empty list.

Continuing the example, the unit has A, B, C, D and index 2. Dismissing B gives A, C, D with index 1, which is still C. Dismissing C leaves A, D with index 1, now D, the next person along. Dismissing D leaves only A; the index would be 1 in a list of one, so the cap brings it to 0. Dismissing A leaves an empty list, index 0 and an invalid unit. Under the present lines every one of these states would report four people and index 2.

For undo I considered keeping the current person on screen, as the dismissal does. That feels wrong for the common case: someone dismisses C, sees D take its place, and taps undo because they want C back. Leaving D in view would hide the result of the tap. So restoring a person points the index at them. From the empty state above, restoring C gives a list of just C at index 0, and then restoring B gives B, C with index 0 on B, since B comes first in the server's order. A client that wants another position can still call `setVisibleItemIndex` afterwards.

Both operations return a boolean. Dismissing an item that is not among the remaining suggestions, including one already dismissed or a null, returns false and touches nothing. Restoring something that is not currently dismissed also returns false and leaves the index alone. Throwing would be harsh here, since a double tap could easily send the same dismissal twice.

`setVisibleItemIndex` still does no range check, so a caller may have stored something odd. A negative index stays negative through a dismissal, because no position is below it and the cap only lowers values. An index beyond the end is pulled back to the last person the first time a dismissal succeeds, which seems an improvement. I don't want to tighten the setter itself, since callers may set the position at a time I can't predict from here.

`isValid` currently asks only whether `items` is non-null and non-empty. It should ask whether anyone in `items` is still undismissed. Asking whether the dismissed set contains all of `items` answers that in one expression, and an empty list is trivially contained, so it still fails as it does now. With nothing dismissed, any non-empty list passes as before. One consequence needs checking on the client: once the last person is dismissed, the filter may drop the unit, and an undo offered after that would have no unit to act on.

Tests should pin the index through the sequence above: a dismissal before, at and after the current position, at the end of the list, and of the only person. They should also cover restoring into the middle and into an empty unit, the false results for repeated or unknown items, and validity for a null list, an empty one and a fully dismissed one. A serialisation test should check that `pymk_items` still holds everyone after a dismissal and that no property for the dismissals appears. Views also need a look, because a list fetched before a dismissal is a snapshot and they have to ask for a fresh one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Jackson fills the title, URL and people from JSON; the client sets the fetch time and the index
- * of the person now shown, and that index stays out of JSON. getSuggestions copies the people or
- * gives an empty list, and both list getters return what it gives, so they keep the server's
- * order.
+ * of the person now shown and may dismiss people; the index and the dismissals stay out of JSON.
+ * getSuggestions copies the people not dismissed or gives an empty list, and both list getters
+ * return what it gives, so they keep the server's order.
  */
 package com.facebook.graphql.model;
 
@@ -11,13 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A unit of people the viewer may know, one person per item ("pymk_items"), shown as a row
- * scrolled sideways; the impression logger reads the item that shows now.
+ * scrolled sideways; the impression logger reads the item that shows now. The viewer can dismiss
+ * single people and take that back.
  */
 public class PeopleYouMayKnowFeedUnit
     implements ScrollableItemListFeedUnit<GraphQLPeopleYouMayKnowFeedUnitItem> {
@@ -32,6 +36,7 @@
   @JsonProperty("url")
   @Nullable
   private String urlString;
+  /** Everyone the server sent; dismissing a person leaves this list as it is. */
   @JsonProperty("pymk_items")
   @Nullable
   private List<GraphQLPeopleYouMayKnowFeedUnitItem> items;
@@ -43,6 +48,13 @@
    */
   @JsonIgnore
   private int visibleItemIndex;
+  /**
+   * Compared by identity and not written out, so a unit read back suggests everyone again.
+   */
+  @JsonIgnore
+  private final Set<GraphQLPeopleYouMayKnowFeedUnitItem> dismissedItems =
+      Collections.newSetFromMap(
+          new IdentityHashMap<GraphQLPeopleYouMayKnowFeedUnitItem, Boolean>());
 
   @Override
   @Nullable
@@ -71,12 +83,19 @@
     return urlString;
   }
 
-  /** The suggested people, in the order the server gave them. */
+  /** The suggested people who are not dismissed, in the order the server gave them. */
   public ImmutableList<GraphQLPeopleYouMayKnowFeedUnitItem> getSuggestions() {
     // A new immutable copy on each call; a missing list gives an empty one.
-    return items == null
-        ? ImmutableList.<GraphQLPeopleYouMayKnowFeedUnitItem>of()
-        : ImmutableList.copyOf(items);
+    ImmutableList.Builder<GraphQLPeopleYouMayKnowFeedUnitItem> remaining =
+        ImmutableList.builder();
+    if (items != null) {
+      for (GraphQLPeopleYouMayKnowFeedUnitItem item : items) {
+        if (!dismissedItems.contains(item)) {
+          remaining.add(item);
+        }
+      }
+    }
+    return remaining.build();
   }
 
   @Override
@@ -108,6 +127,7 @@
     return null;
   }
 
+  /** A position in getSuggestions, so dismissed people do not count. */
   @Override
   public int getVisibleItemIndex() {
     return visibleItemIndex;
@@ -119,9 +139,55 @@
     this.visibleItemIndex = visibleItemIndex;
   }
 
+  /**
+   * Takes a person out of the suggestions. The person shown now stays shown; if that is the one
+   * dismissed, the next one shows, or the new last one when there is no next.
+   *
+   * @param item an item that getSuggestions gave, matched by identity
+   * @return false, with nothing changed, if the item is not among the suggestions
+   */
+  public boolean dismissSuggestion(GraphQLPeopleYouMayKnowFeedUnitItem item) {
+    int position = positionOf(item);
+    if (position < 0) {
+      return false;
+    }
+    dismissedItems.add(item);
+    if (position < visibleItemIndex) {
+      visibleItemIndex--;
+    }
+    // Keeps the index on a person, or at 0 once nobody is left.
+    int lastIndex = Math.max(0, getSuggestions().size() - 1);
+    visibleItemIndex = Math.min(visibleItemIndex, lastIndex);
+    return true;
+  }
+
+  /**
+   * Puts a dismissed person back in their old place in the order and makes them the one shown.
+   *
+   * @return false, with nothing changed, if the item is not dismissed
+   */
+  public boolean restoreSuggestion(GraphQLPeopleYouMayKnowFeedUnitItem item) {
+    if (!dismissedItems.remove(item)) {
+      return false;
+    }
+    visibleItemIndex = positionOf(item);
+    return true;
+  }
+
+  /** The item's position among the suggestions, or -1 if it is not one of them. */
+  private int positionOf(GraphQLPeopleYouMayKnowFeedUnitItem item) {
+    List<GraphQLPeopleYouMayKnowFeedUnitItem> suggestions = getSuggestions();
+    for (int i = 0; i < suggestions.size(); i++) {
+      if (suggestions.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** A unit is only worth showing while it suggests someone. */
   public boolean isValid() {
-    // Checks the raw field, so a null list and an empty one both fail.
-    return items != null && !items.isEmpty();
+    // A null list, an empty one and one with everybody dismissed all fail.
+    return items != null && !dismissedItems.containsAll(items);
   }
 }
